Tinting a determinate progress bar colours its whole progress drawable, so the track and the secondary progress take the same colour as the progress itself. When those parts are opaque, the bar becomes one solid block and nobody can tell how far it has got. Tinting should colour only the part that shows the current progress, and leave the track and secondary progress in the colours their drawable gives them. Bars whose progress drawable has no separate progress part should be tinted as they are today, and so should the indeterminate drawable.

The weakness sits in how tintProgressBar treats the determinate drawable. It takes progressBar.getProgressDrawable(), mutates it, and hands the whole thing to ColorUtils.tintDrawableWithMode with PorterDuff.Mode.SRC_IN. A horizontal progress bar normally has a LayerDrawable there, with a track under android.R.id.background, an optional buffer under android.R.id.secondaryProgress and the fill under android.R.id.progress. A tint on the container reaches every one of those layers.

SRC_IN makes that worse than a slight colour cast. It throws away the colour of the destination and keeps only its alpha, so the shapes survive but the contrast between them does not. If track and fill are both opaque, the outcome is a single flat rectangle. Only a drawable whose track happens to be translucent still shows where the fill ends, and that depends on the theme rather than on anything this method does.

Take a bar at 40 of 100 with an opaque grey track 0xFFCCCCCC, an opaque blue fill 0xFF0000FF, and a tint that comes out as red 0xFFFF0000. Today the fill becomes 0xFFFF0000 and the track, also fully opaque, becomes 0xFFFF0000 too, so the bar looks complete at any value. With the tint limited to the fill layer, the left 40 percent is red and the rest stays 0xFFCCCCCC. A progress drawable that is just one ClipDrawable with no layers gives the same result before and after, because there is nothing to tell apart and it is still tinted as a whole.

So I look up android.R.id.progress inside the LayerDrawable and tint only that child. This is the id ProgressBar itself uses to find the layer whose level it drives, which makes it the right definition of the fill. If the drawable is not a LayerDrawable, or is one without that id, I fall back to tinting the whole drawable. A custom bar built that way then keeps its colour instead of silently losing the tint.

The secondary layer needs a decision. Tinting it along with the fill would bring the same problem back for an opaque buffer, since the edge between buffered and played would vanish. Inventing a lighter shade for it would put a design choice into a helper that receives a single colour. Leaving it as the drawable defines it is the predictable option, and the Javadoc now says so, because a caller with a buffer layer will notice the difference.

A shorter route would be to set a colour filter on the fill layer directly and skip ColorUtils. I avoid that because the storytelling screens pass presenter_progress_color, which is a colour resource id and not a colour value. The context argument suggests that ColorUtils.tintDrawableWithMode resolves it, so a filter built from the raw int would probably paint the wrong colour. Going through the same call keeps the meaning of the parameter exactly as it is.

That call returns a drawable, and it may not be the instance I gave it; on some platform levels a support wrapper around the original is likely. When it is the same instance, the layer is already tinted in place and nothing has to be swapped. When it differs, it must be put into the LayerDrawable with setDrawableByLayerId, otherwise the tint is lost.

The swap needs some care. Since the container stays the same object, handing it back to the ProgressBar does not guarantee that bounds, level and state are pushed again to a new child: a container whose bounds have not changed does not tell its children about them. A replacement left at level 0 would draw an empty clip until the next progress update. I therefore copy bounds, state and level from the old layer to the new one before putting it in.

There is a second trap in the callback. setDrawableByLayerId clears the callback of the drawable it takes out. If the new layer wraps the old one, the old one still does the drawing and reports its invalidations through that callback, so clearing it could leave the bar without a redraw when the level moves. I read the callback after tinting, when a wrapper has already registered itself, and restore it after the swap.

mutate() still happens before any of this, and that order matters. A LayerDrawable mutates its children along with itself, so tinting the child cannot leak into another bar inflated from the same resource. The indeterminate drawable keeps its whole-drawable tint: it shows activity and has no fill to set against a track, and the loading spinners on those storytelling screens probably depend on it. I add a comment there, because the two branches now differ on purpose.

A test should build a LayerDrawable with opaque background, secondary and progress layers, put it on a determinate ProgressBar at 40 of 100, tint it, and draw it to a bitmap. A pixel in the filled part should have the tint colour, and one at the far end should still have the track colour. Further cases should pin that a drawable without a progress layer is tinted entirely, that the fill keeps its level straight after tinting, and that changing the progress afterwards moves the fill.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views: tinting both drawables of a progress bar, setting a background across
- * API levels, setting gravity on frame-layout params, and setting text with null or empty
- * handling. The private constructor means the class is only used through its static methods.
+ * Static helpers for views: tinting the fill and the indeterminate drawable of a progress bar,
+ * setting a background across API levels, setting gravity on frame-layout params, and setting text
+ * with null or empty handling. The private constructor means the class is only used through its
+ * static methods.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,10 @@
 
     /**
      * Tints a {@link ProgressBar} with a {@link PorterDuff.Mode#SRC_IN} porter duff.
+     * <p>
+     * If the progress drawable has a separate layer for the current progress, only that layer is
+     * tinted. The track and the secondary progress keep their own colors, so that the progress
+     * stays readable. The indeterminate drawable is always tinted as a whole.
      *
      * @param progressBar The progress bar to be tinted
      * @param color       The color we want to tint as a color Hex with the opacity.
@@ -42,13 +48,50 @@
             // drawable's constant state. The progress and indeterminate drawables are null-checked
             // and tinted independently.
             Drawable clipDrawable = progressDrawable.mutate();
-            progressBar.setProgressDrawable(ColorUtils.tintDrawableWithMode(context, clipDrawable, color, PorterDuff.Mode.SRC_IN));
+            progressBar.setProgressDrawable(tintProgressFill(context, clipDrawable, color));
         }
         Drawable intermediateDrawable = progressBar.getIndeterminateDrawable();
         if (intermediateDrawable != null) {
+            // There is no fill to set apart from a track here, so the whole drawable is tinted.
             Drawable wrappedDrawable = intermediateDrawable.mutate();
             progressBar.setIndeterminateDrawable(ColorUtils.tintDrawableWithMode(context, wrappedDrawable, color, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    /**
+     * Tints the part of a progress drawable that shows the current progress.
+     *
+     * @return The drawable to set on the progress bar
+     */
+    private static Drawable tintProgressFill(Context context, Drawable progressDrawable, int color) {
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            Drawable fill = layers.findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                // SRC_IN keeps only the alpha of what it covers. Tinting all layers would give an
+                // opaque track the same color as the fill.
+                Drawable tintedFill = ColorUtils.tintDrawableWithMode(context, fill, color, PorterDuff.Mode.SRC_IN);
+                if (tintedFill != fill) {
+                    replaceLayer(layers, android.R.id.progress, fill, tintedFill);
+                }
+                return layers;
+            }
+        }
+        // Without a progress layer there is nothing to tell apart.
+        return ColorUtils.tintDrawableWithMode(context, progressDrawable, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void replaceLayer(LayerDrawable layers, int layerId, Drawable oldLayer, Drawable newLayer) {
+        // The parent does not pass these on again as long as its own values stay the same.
+        newLayer.setBounds(oldLayer.getBounds());
+        newLayer.setState(oldLayer.getState());
+        newLayer.setLevel(oldLayer.getLevel());
+
+        // setDrawableByLayerId clears the callback of the old layer. If the new layer wraps the
+        // old one, it still needs that callback to be redrawn.
+        Drawable.Callback callback = oldLayer.getCallback();
+        layers.setDrawableByLayerId(layerId, newLayer);
+        oldLayer.setCallback(callback);
     }
 
     @Deprecated
